Deleting a thumbnail from the gallery selection tray is handled entirely inside this click listener. It updates the data, the adapter, the composer and the camera logging, but whoever creates the listener is never told that a removal happened. The only signals are indirect: the composer hears about an empty thread, and an analytics event goes out. Callers need a way to be told which position was removed and how many items remain, so they can update their own state. Existing construction calls must keep working unchanged, and share target taps must behave exactly as they do now.

Case 0 of this listener is the gallery tray delete path. As the header comment puts it, it removes the item at index from the gallery data and refreshes the adapter. It then lets the composer react to the new count, and finally it may log a camera tap and a remove-media event. All of that is fixed inside onClick. The object that builds the listener hands over a holder, a position, a view type and a case index, and then hears nothing back.

The composer does get a signal, but only through composerHolder, and only for the empty case, when onThreadEmpty is called. A caller that wants to keep a selection counter, enable or disable a send button, or offer an undo has nothing to hook into. It would have to poll the holder, or wrap the listener and guess whether the removal happened. That gap belongs to this class: it is the one place that knows a removal just took place, at which index, and with what count afterwards.

I want an optional callback that is supplied when the listener is built and invoked from case 0. I'll define it as a small nested interface, OnItemRemovedListener, with one method taking the removed index and the remaining count. A Runnable would carry no data. A plain int-consumer would lose one of the two numbers. A nested interface keeps the contract next to the only code that calls it and needs nothing from outside the standard library.

The existing five-argument constructor has to stay, since every current call site uses it. I'll turn it into a delegating constructor that passes null. I'll add a six-argument overload that takes the listener and does the field assignments, and store the listener in a new public final field, removedListener, matching how the other fields are exposed. The share target branch never reads the field, so a listener passed alongside a non-zero caseIndex is simply ignored. I'll say so in the javadoc rather than reject it, because rejecting it would add a failure mode that no caller asked for.

The count the listener receives must be the same count the composer acted on. Today the composer branch reads galleryHolder.getItemCount() into num inside the composerHolder != null block. If I read the count a second time for the listener, the two readings could in principle disagree. I'll read the count once, into a local named remaining, just before composerHolder is fetched. The composer then uses that value for its empty check, and the listener gets it too. That point is after the removal and after the adapter notifications, so the value is the one num held before. The comment that explains the empty check names num, so I'll reword it to name remaining.

One small difference comes from hoisting the read. getItemCount() is now called even when composerHolder is null, where before it was only called inside that block. It is almost certainly a plain size query without side effects, but that is worth a quick check on the holder before relying on it.

Where the callback fires matters. I'll put it at the very end of case 0, after the sampled camera event and after the shouldRefresh log of the remove-media button, but still before ClickTracer.endTrace. By then the data, the adapter, the composer and the logging are all in their final state. The listener can read the holder freely, and it cannot reorder or suppress any of the existing behaviour. If a listener throws, nothing that runs today is skipped, and only the trace end is missed. That is the same exposure every other call in this block already has.

View type 9 skips the adapter notifications and the empty-state handling, but the item is still removed from the data, so the listener still fires for it. Its remaining value is the count read after the removal, as for any other view type. The same goes for a detached holder: no adapter notification is sent, but the removal is real and the callback reports it.

Take an example with five items in the tray, where index 1 is deleted with a view type other than 9. Today the data drops to four items, rows 1 through 3 are rebound, and num is 4. The composer sees a non-zero count, so onThreadEmpty is not called, and the caller learns nothing. Under the new lines everything up to the logging behaves the same, with remaining at 4. The listener, if present, then receives onItemRemoved(1, 4).

Now take a single remaining item at index 0. Today num becomes 0 and onThreadEmpty runs when composerHolder is present. Under the new lines remaining is 0, onThreadEmpty runs in exactly the same case, and the listener then receives onItemRemoved(0, 0). A caller can tell "tray now empty" apart from an ordinary removal without going through the composer.

The header comment describes both paths of onClick, so it should mention the new final step of case 0. Nothing else outside the touched places needs to change. No names are renamed. The trace ids, the event names and the order of the composer and logging calls are the same as before. Callers that keep using the five-argument constructor see identical behaviour, because removedListener is null for them and the new block does nothing.

Tests should pin down several things. The callback fires exactly once per case 0 click, with the original index and the post-removal count. It still fires when viewType is 9 and when the holder is detached. It fires after onThreadEmpty when the last item goes. It never fires when caseIndex is non-zero, even if a listener was passed. Finally, the five-argument constructor leaves removedListener null and the click still completes without error.

@@ -3,8 +3,9 @@
  * caseIndex. A non-zero caseIndex forwards the share target, its position and its view type to the
  * holder's delegate. Case 0 removes the item at index from the gallery data and refreshes the
  * adapter. It then lets the composer react to the new count and logs a camera tap event when
- * sampling allows. Both paths run inside a trace whose start and end ids depend only on whether
- * caseIndex is 0.
+ * sampling allows. When a removal listener was given, case 0 finally tells it which index was
+ * removed and how many items remain. Both paths run inside a trace whose start and end ids depend
+ * only on whether caseIndex is 0.
  */
 package app.core;
 
@@ -16,22 +17,46 @@
 import com.dalnera.model.direct.DirectThreadKey;
 
 public final class ItemDeleteClickListener implements View.OnClickListener {
+    /**
+     * Told about a gallery tray deletion once the data, the adapter, the composer and the camera
+     * logging have all been updated. Share target taps never reach it.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param index the position the removed item held
+         * @param remaining the item count read after the removal
+         */
+        void onItemRemoved(int index, int remaining);
+    }
+
     public final int caseIndex;
     public final Object payload;
     public final int index;
     public final int viewType;
     public final Object source;
+    /** Optional; null when nobody needs to hear about gallery removals. */
+    public final OnItemRemovedListener removedListener;
 
     /**
      * viewHolder is stored as source and item as payload, and each case casts them to different
-     * types.
+     * types. No removal listener is attached.
      */
     public ItemDeleteClickListener(Object viewHolder, int position, Object item, int type, int caseIdx) {
+        this(viewHolder, position, item, type, caseIdx, null);
+    }
+
+    /**
+     * Same as the five-argument form, but removedListener, when not null, is told about every
+     * gallery removal made by case 0. It is ignored for share target taps.
+     */
+    public ItemDeleteClickListener(Object viewHolder, int position, Object item, int type, int caseIdx,
+            OnItemRemovedListener removedListener) {
         this.caseIndex = caseIdx;
         this.payload = item;
         this.index = position;
         this.viewType = type;
         this.source = viewHolder;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -68,10 +93,13 @@
                 }
             }
 
+            // Read once after the removal and the adapter update, so the composer and the removal
+            // listener see the same count.
+            int remaining = galleryHolder.getItemCount();
+
             ComposerHolder composerHolder = galleryHolder.composerHolder;
             if (composerHolder != null) {
                 RowModel rowModel = (RowModel) source;
-                int num = galleryHolder.getItemCount();
 
                 ChatFragmentHost chatFragmentHost = composerHolder.composer;
 
@@ -95,9 +123,9 @@
                         }
                     }
                 }
-                // num was read after the removal, so deleting the last item tells the host its
-                // thread is empty.
-                if (num == 0) {
+                // remaining was read after the removal, so deleting the last item tells the host
+                // its thread is empty.
+                if (remaining == 0) {
                     chatFragmentHost.onThreadEmpty();
                 }
             }
@@ -132,6 +160,13 @@
                 ClipsCameraLogger logger = UiHelpers.getPrimaryStore(session);
                 logger.logRemoveMediaButton();
             }
+
+            // Last step of case 0, still inside the trace, so a listener sees the holder in its
+            // final state; with viewType 9 it still fires because the data itself has changed.
+            OnItemRemovedListener listener = removedListener;
+            if (listener != null) {
+                listener.onItemRemoved(index, remaining);
+            }
         }
         ClickTracer.endTrace(caseIndex != 0 ? 82509500 : -1806355185, token);
     }
